This Gson model for the clinical breast examination mixes field declarations with accessor methods. The referral answer and edit flag have their getters and setters right under their fields, while every other accessor sits in a block at the bottom, in a different order from the fields. The two setters for capitalised fields also assign without `this.`, unlike the rest. Reading the class to see which JSON keys it carries, or finding an accessor, takes more effort than it should. Tidy it into one consistent layout. The JSON it reads and writes, and every accessor's name and behaviour, must stay exactly as they are.

The class maps one examination record to and from JSON. It has eleven annotated fields. `Referred` is bound to "ReferForUltraSound". After it come the registration id, `cBCStatus`, the five finding strings, the `DoEdit` flag, and the two referral fields bound to "ReferSurgeryDepartment" and "ReferHealthFacilityID". Each field has a plain getter and setter, and no accessor does more than read or assign.

The awkwardness is in the layout, not the behaviour. `getReferred`/`setReferred` sit between the `Referred` field and the `PatientRegistrationId` field. `getDoEdit`/`setDoEdit` sit between the `DoEdit` field and the referral fields. The surgery and facility accessors come right after their fields, and only then does the run of accessors for the registration id, status and findings begin. Someone who wants the full set of JSON keys has to skip over method bodies twice. Someone looking for an accessor has to know which of three places it ended up in. The header comment even admits the interleaving and explains that it does no harm. That is true, but it also shows the layout was never chosen on purpose.

The two capitalised fields have a second inconsistency. Every other setter writes `this.x = x`. `setReferred` writes `Referred = referred` and `setDoEdit` writes `DoEdit = doEdit`, relying on the parameter differing only in case. This works, but a reader has to stop and check that the bare name resolves to the field and not the parameter. The comment on `DoEdit` opens by explaining that quirk.

I want all eleven fields declared together first, followed by all accessors in the same order as the fields. That gives one place to read the wire shape and one predictable place to find a getter. The question is how to get there without touching anything a server relies on.

Gson builds its serialized output by walking the class's declared fields. In practice that follows declaration order, so the key order in the JSON we send follows the field order in this class. Most servers ignore key order, but the constraint is not to change anything a server or saved data might depend on, and I have no reason to risk it. So I move no fields at all. The fields already run Referred, PatientRegistrationId, CBCStatus, Pain, Lump, NippleDischarge, SkinChanges, AxillaryLump, DoEdit, ReferSurgeryDepartment, ReferHealthFacilityID. Only the methods get moved out from between them. Once the two accessor pairs that interrupt the fields are gone, and the surgery/facility accessors that follow the last field are relocated, the field list becomes contiguous without any field changing position.

Another option would be to reorder the fields to group related ones, for example putting the two referral-related strings next to `Referred`. I reject that for the reason above: it is the one change here that could alter the bytes on the wire. An even bigger option would be to replace the five identical finding fields with a map or an enum-keyed structure. That would change the JSON shape and every `getPain`/`setLump` call the fragment makes, which is far outside a tidy-up.

The accessors then follow field order. `getReferred`/`setReferred` move to the head of the accessor section. `getPatientRegistrationId` follows the surgery and facility accessors in the existing bottom block, so placing the Referred pair right before it works. It goes where the surgery and facility accessors used to be. The status and finding accessors already run in field order and stay untouched. After `setAxillaryLump` come the `DoEdit` pair and then the surgery and facility pairs, matching the last three fields.

While moving `setReferred` and `setDoEdit`, I switch them to `this.Referred = referred` and `this.DoEdit = doEdit`. The meaning is identical, because the bare name already resolved to the field. Now all eleven setters read the same. The `DoEdit` comment described the old `this`-less assignment, so it would become false. I rewrite it to say the field is capitalised to match its key, that the setter assigns through `this.` like the others, and keep the note that the boxed flag stays null until set.

The header comment needs the same care. It says fields and accessors are interleaved, which will no longer be true. I replace that sentence with one describing the new arrangement: fields first in the order Gson writes them, then accessors in the same order. I also keep the point that Gson works through the annotations and never calls the accessors. That is the reason moving methods around is safe. The other comments stay accurate. The `Referred` comment says its accessors follow the field name, which still holds. The `cBCStatus` comment is about spellings. The referral comment says the fields and accessors have matching names, which is unchanged.

A concrete case: the fragment builds a request with status "Yes", pain "No", the other findings set, `setReferred("Yes")`, `setDoEdit(true)` and a patient id, and leaves the surgery department null. Under the present lines, serializing it gives ReferForUltraSound "Yes", PatientRegistrationId, CBCStatus "Yes", Pain "No", and so on through DoEdit true. Gson drops null fields by default, so the surgery department key probably does not appear unless the app's Gson is configured differently. Under the new lines the field declarations are the same in the same sequence, so the output is the same keys, in the same order, with the same values.

In the other direction, a response with "DoEdit": false and "ReferHealthFacilityID": "12" yields `getDoEdit()` returning false and `getTertiaryHospitalID()` returning "12", both before and after. Those getters return the same fields they always did. The fragment's `String.valueOf(response.getTertiaryHospitalID())` still gets "12". With the key absent it still gets the string "null", which is existing behaviour I leave alone.

There are few edge cases because no logic changes. No accessor is renamed, no signature changes, and no method is added or dropped: every getter and setter still exists exactly once. I need to check that no accessor gets duplicated or lost in the shuffle. With eleven fields and twenty-two methods, the simplest check is that each `get`/`set` name appears once in the finished class. If the app's Gson is built with `excludeFieldsWithoutExposeAnnotation`, the `@Expose` annotations matter. I don't touch them either way, since they stay attached to their fields.

Every call the fragment makes still compiles against the same names and types: `getCBCStatus`, the five finding getters, `getReferred`, `getSurgeryDepartment`, `getTertiaryHospitalID`, and the matching setters except `setTertiaryHospitalID`, plus `setDoEdit` and `setPatientRegistrationId`. Nothing else in the program should need to change. Any code using the UltrasoundModel pairing the referral comment mentions probably calls the same two getters, and those are untouched.

A test worth having would pin the wire format rather than the layout. It should serialize a fully populated instance and assert the exact JSON string, including key order. It should also deserialize a JSON object with every key and assert that each getter returns its value, with `DoEdit` checked for true, false and absent (null). A round trip through both directions, run against the class before and after this reorganisation, should give identical strings and identical getter results.

@@ -1,8 +1,8 @@
 /*
  * Records one patient's clinical breast examination as a Gson-mapped object: a status field, five
- * finding fields, an ultrasound-referral answer, and a referral department and facility. Fields
- * and accessors are interleaved in the source, which has no effect, since Gson maps each field
- * through its own annotation wherever it is declared.
+ * finding fields, an ultrasound-referral answer, and a referral department and facility. All
+ * fields are declared first, in the order Gson writes them, and the accessors follow in that same
+ * order. Gson maps each field through its own annotation and never calls the accessors.
  */
 package com.zalrilia.isaapp.Models;
 
@@ -18,14 +18,6 @@
     @SerializedName("ReferForUltraSound")
     @Expose
     private String Referred;
-
-    public String getReferred() {
-        return Referred;
-    }
-
-    public void setReferred(String referred) {
-        Referred = referred;
-    }
 
     @SerializedName("PatientRegistrationId")
     @Expose
@@ -62,20 +54,12 @@
     @Expose
     private String axillaryLump;
     /**
-     * The field name is capitalised, so the setter assigns without this. because the parameter
-     * doEdit differs in case. The flag is boxed and stays null until set.
+     * The field name is capitalised to match its key, and the setter assigns through this. like
+     * every other setter. The flag is boxed and stays null until set.
      */
     @SerializedName("DoEdit")
     @Expose
     private Boolean DoEdit;
-
-    public Boolean getDoEdit() {
-        return DoEdit;
-    }
-
-    public void setDoEdit(Boolean doEdit) {
-        DoEdit = doEdit;
-    }
 
     /**
      * These use the same two keys as UltrasoundModel, and the fields and accessors have matching
@@ -89,20 +73,12 @@
     @Expose
     private String tertiaryHospitalID;
 
-    public String getSurgeryDepartment() {
-        return surgeryDepartment;
+    public String getReferred() {
+        return Referred;
     }
 
-    public void setSurgeryDepartment(String surgeryDepartment) {
-        this.surgeryDepartment = surgeryDepartment;
-    }
-
-    public String getTertiaryHospitalID() {
-        return tertiaryHospitalID;
-    }
-
-    public void setTertiaryHospitalID(String tertiaryHospitalID) {
-        this.tertiaryHospitalID = tertiaryHospitalID;
+    public void setReferred(String referred) {
+        this.Referred = referred;
     }
 
     public String getPatientRegistrationId() {
@@ -160,4 +136,28 @@
     public void setAxillaryLump(String axillaryLump) {
         this.axillaryLump = axillaryLump;
     }
+
+    public Boolean getDoEdit() {
+        return DoEdit;
+    }
+
+    public void setDoEdit(Boolean doEdit) {
+        this.DoEdit = doEdit;
+    }
+
+    public String getSurgeryDepartment() {
+        return surgeryDepartment;
+    }
+
+    public void setSurgeryDepartment(String surgeryDepartment) {
+        this.surgeryDepartment = surgeryDepartment;
+    }
+
+    public String getTertiaryHospitalID() {
+        return tertiaryHospitalID;
+    }
+
+    public void setTertiaryHospitalID(String tertiaryHospitalID) {
+        this.tertiaryHospitalID = tertiaryHospitalID;
+    }
 }
